When the account reply is only partly valid, the screen ends up in a confused state. If one integral record is malformed (a missing field, or a null or non-object entry), the level, points and nickname already show the new values. The record list has already been cleared and partly refilled without the adapter being told. A null or non-object entry can even get past the error handling altogether, so no error message appears and the loading dialog never closes. A reply that fails to parse should leave the screen exactly as it was, show the usual error message and always close the dialog.

Right now `onSuccess` writes to the screen as it parses. It sets `gradeText`, `pointsText` and `nameText` straight from `getString` calls and stores the success flag in `activity.nickname`. When that flag is "true" it calls `activity.coupons.clear()` and then adds one `CouponVo` per record inside the loop. The adapter only hears about the list through `setCoupons` after the loop has finished. Any `JSONException` thrown part way through jumps to the catch, which shows the toast. Everything written before that point stays.

That gives two failure modes. First, suppose a record lacks a field, say `orderId`. The header already shows the new level, points and nickname. `activity.coupons` has been cleared and holds only the rows parsed before the bad one, and `setCoupons` never runs. The adapter probably shares that same list object, so what it holds changes underneath it without a refresh. The user sees the error toast above a half-updated screen.

The second mode is worse. The loop reads each entry with `(JSONObject) integralList.opt(i)`. An entry that is JSON null comes back from `opt` as the null sentinel, and a string or number comes back as itself. Neither is a `JSONObject`, so the cast throws `ClassCastException`. A truly missing slot would give a Java null and a `NullPointerException` on the next `getString`. None of these is a `JSONException`, so the catch does not handle them. The `activity.loadingDialog.dismiss()` after the try never runs. The exception escapes a network callback on the main thread and probably takes the screen down with it.

My plan is to read the whole reply into locals first and touch the screen only afterwards. Level, integral, nickName and success become plain strings. When the flag is "true", the records go into a fresh local `List<CouponVo>` that stays null otherwise. Each entry is read with `integralList.getJSONObject(i)`. That method reports a null or non-object entry as a `JSONException`, so both failure modes end in the existing catch with the existing toast. Only after all of that succeeds are the three text views written and `activity.nickname` set. Then, if records were parsed, `activity.coupons` is cleared, filled with `addAll`, and passed to `setCoupons` as before. The empty-list text and the head-icon branch stay unchanged inside that block. The head-icon read is guarded by `isNull`, which is also true for a missing key, so it cannot throw after the screen has started changing.

The code hints at a smaller fix: keep the current order and just swap the cast for `getJSONObject`. That would stop the crash, but a bad third record would still leave the header updated and the list cleared to two unannounced rows. Another option is to catch `RuntimeException` around the loop. That would hide real programming errors and still leave the screen half written. Reading everything first is the only approach that makes a failed reply leave no trace.

Even with that, a runtime failure outside the JSON parsing could still skip the dismissal. So the dismissal moves into a `finally` after the catch, and the dialog closes on every path through `onSuccess`. `onError` already dismisses unconditionally and needs no change. The file's header comment currently says the views are written first, and the inline comment says the header fields are set before the flag check. Both become false, so I rewrite them to describe the new order. I also have to keep the point that the header fields still show when the flag is not "true", because that behaviour stays.

Some cases need care. A flag other than "true" leaves `records` null. The header and `nickname` are still written and the list is left alone, as it is today. An empty `integralList` yields an empty, non-null list. `coupons` is then cleared, the adapter is given the empty list, and "暂无收支明细" appears as before. Five records are still cut to three by the unchanged length check. The generic `ArrayList<CouponVo>` is spelled out in full rather than with a diamond, in case the project's source level is older. The change needs imports for `java.util.ArrayList` and `java.util.List`. `addAll` relies on `activity.coupons` being a standard collection, which its use of `clear` and `add` suggests is probably so.

Two worked examples. Take a reply with flag "true", level "3", and an `integralList` of a valid record followed by null. Today the header shows "3", `coupons` holds one row the adapter was never told about, and the cast throws `ClassCastException`. There is no toast and the dialog stays up. With the new lines, `getJSONObject(1)` throws `JSONException`. The header and list keep their previous contents, the toast "出错啦，请重试！" appears, and the dialog closes. Now take a reply with two valid records. Today it shows the header, two rows, and loads the avatar if one is present. With the new lines it shows exactly the same.

A test should feed `onSuccess` a reply whose second record is null, and another whose first record lacks `integralTime`. In both cases the text views and `coupons` should be unchanged, and the dialog should be dismissed. A third test should check that a fully valid reply still fills the header, keeps at most three rows and passes them to the adapter.

@@ -1,9 +1,11 @@
 /*
- * Fills the account screen from one server reply. Level, points and nickname are written into
- * their text views first. Then, when the success flag is "true", up to three integral records
- * become CouponVo rows for the adapter, and an avatar load starts if a head icon is present. Both
- * the success path and the error path end by dismissing the activity's loading dialog, so that
- * dialog must already be showing when the request goes out.
+ * Fills the account screen from one server reply. The whole reply, including up to three integral
+ * records when the success flag is "true", is read before anything on screen changes, so a reply
+ * that fails to parse leaves level, points, nickname and the record list as they were. Then the
+ * text views are written, the records become CouponVo rows for the adapter, and an avatar load
+ * starts if a head icon is present. Every path, including an unexpected exception, ends by
+ * dismissing the activity's loading dialog, so that dialog must already be showing when the
+ * request goes out.
  */
 package com.hf.yuguo.user;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AccountInquiryCallback implements HttpRequestUtils.ResponseCallback {
 
@@ -30,15 +35,15 @@
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(json);
-			activity.gradeText.setText(jsonObj.getString("level"));
-			activity.pointsText.setText(jsonObj.getString("integral"));
-			activity.nameText.setText(jsonObj.getString("nickName"));
-			// The success flag is kept in activity.nickname. The three header fields above are set
-			// before this check, so they show even when the flag is not "true".
-			activity.nickname = jsonObj.getString("success");
-			if ("true".equals(activity.nickname)) {
-				// Clearing first keeps repeated replies from stacking old rows under new ones.
-				activity.coupons.clear();
+			// Every value is read before the screen is touched, so a reply that breaks part way
+			// leaves the previous header and rows in place rather than a mix of old and new.
+			String level = jsonObj.getString("level");
+			String integral = jsonObj.getString("integral");
+			String nickName = jsonObj.getString("nickName");
+			String success = jsonObj.getString("success");
+			List<CouponVo> records = null;
+			if ("true".equals(success)) {
+				records = new ArrayList<CouponVo>();
 				JSONArray integralList = jsonObj.getJSONArray("integralList");
 				// 最多显示三条记录
 				int length = 3;
@@ -48,14 +53,27 @@
 				// A list of 5 records is cut to 3 and a list of 2 keeps 2. An empty list adds no
 				// rows, which makes the empty-detail text below appear.
 				for (int i = 0; i < length; i++) {
-					JSONObject object = (JSONObject) integralList.opt(i);
+					// getJSONObject reports a null or non-object entry as a JSONException, which the
+					// catch below handles; a cast of opt(i) would fail outside that catch.
+					JSONObject object = integralList.getJSONObject(i);
 					CouponVo vo = new CouponVo();
 					vo.setCouponType(object.getString("remark"));
 					vo.setUseDes(object.getString("orderId"));
 					vo.setGetTime(object.getLong("integralTime"));
 					vo.setCouponPrice(object.getString("integral"));
-					activity.coupons.add(vo);
+					records.add(vo);
 				}
+			}
+			// The header fields are set whatever the flag says, so they show even when it is not
+			// "true". The success flag is kept in activity.nickname.
+			activity.gradeText.setText(level);
+			activity.pointsText.setText(integral);
+			activity.nameText.setText(nickName);
+			activity.nickname = success;
+			if (records != null) {
+				// Clearing first keeps repeated replies from stacking old rows under new ones.
+				activity.coupons.clear();
+				activity.coupons.addAll(records);
 				activity.couponAdapter.setCoupons(activity.coupons);
 				if (activity.coupons.size() == 0) {
 					activity.detailsText.setText("暂无收支明细");
@@ -71,8 +89,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(activity, "出错啦，请重试！", Toast.LENGTH_SHORT).show();
+		} finally {
+			// Also runs after an unexpected runtime failure, so the dialog never stays on screen
+			// once the reply has been handled.
+			activity.loadingDialog.dismiss();
 		}
-		activity.loadingDialog.dismiss();
 	}
 
 	@Override
